Zooming in on the seat map ignores where the user tapped. The enlarged map always opens at its starting corner, so someone who taps a seat on the right or far down has to drag around to find it again. If the finger moves slightly during that first tap, the map can also jump by a large, unrelated distance. Zooming should keep the tapped part of the map under the finger, within the existing pan limits, and a drag continuing from that tap should follow the finger. A map narrower than the screen should not shift sideways when dragged.

The overview exists so that a user can point at the area they want and then see it large enough to pick a seat. The present code honours only half of that. On a down event while isZoomed is false, onTouchEvent sets downX to NaN, asks the listener through canZoom, and returns zoomIn(). No coordinate of the event is passed on or stored, so zoomIn has nothing to aim at and the enlarged map appears with whatever offsets the overview had.

Those offsets are in practice zero, because the move branch pans only when isZoomed is true and the overview probably never gets an offset any other way. The zoomed map therefore opens at its first columns and rows every time, whatever was tapped.

Numbers make it plain. I take the example in zoomIn's own comment: seatWidth 40, density 2, 20 columns, which gives startX 60, a step of 60 px per column and contentWidth 1260. Suppose the overview on a 720 px screen has startX 72 and a step of 28 px. A tap at x = 352 is the left edge of column 10. After zooming, column 10 starts at 660 while the finger is still at 352, just past column 4. Column 19, tapped at 604, ends up at 1200, entirely off the screen.

There is a second fault in the same gesture. The zooming branch does not record touchX and touchY; only the else branch does. Yet as soon as zoomIn has run, any move event of that same gesture passes the isZoomed condition and computes diff_x as event.getX() minus touchX. That touchX belongs to some earlier gesture, or is still zero if there was none. If the previous touch ended at x = 700 and the new tap at 352 wobbles to 354, diff_x is -346 and offsetX goes from 0 to -346 in one step. A finger rarely stays perfectly still, so this is easy to hit, and it would undo any careful placement I add. Both have to be solved together.

For the placement I see two candidates: centre the tapped point on the screen, or keep it under the finger. I prefer the second. Nothing the user is looking at moves away from where they are looking, and a second tap at the same spot should land on the seat they first pointed at. Centring would force them to find it again, if over a shorter distance.

The conversion has to go through grid coordinates and not through a single scale factor. The gap does not grow in proportion to the seat, and startX changes as well, since the zoomed layout reserves room for row names. So I turn the tap into a fractional column and row with the overview's startX, cell size and gap, let zoomIn switch the layout, and then work out the offset that puts the same column and row back at the old screen position. The order matters: zoomIn replaces cellWidth, cellHeight, gap and startX, so the overview values must be read first. The vertical side works the same way, with verticalPadding in the role of startX.

With the same numbers, the tap at 352 gives column (352 - 72) / 28 = 10. Zoomed, that column sits at 10 * 60 + 60 = 660, so offsetX becomes 352 - 660 = -308 and the column is drawn at 352. For the tap at 604, column 19 wants 604 - 1200 = -596, which is beyond the pan limit of -540. It is held at -540, and the seat starts at 660 and ends at 700, fully visible. Vertically, if the overview step is 28 and the zoomed step 60, a tap on row 7 gives -7 * 32 = -224.

Taps outside the grid need a rule. The overview has margins at the sides and may have blank space above the seats, and a raw conversion there would give a negative column or row. I limit the column to 0 through columnCount and the row to 0 through rowCount, and I compute the screen position from the limited value as well. A tap above the first row then counts as row 0 and yields a vertical offset of 0, the starting position, instead of dragging the map up towards the finger.

The result must obey the same limits as dragging, otherwise the first small drag after zooming would snap the map back. Those limits currently sit inline in the move branch as two chains of conditions. Copying them would invite drift, so I move them into one private method that takes the desired offsets, and both the zoom and the drag go through it. The limits themselves stay: horizontally from -(contentWidth - screenWidth) to 0, vertically from -contentHeight to 10.

One case has to change, though. When the content is narrower than the screen, maxWidth is negative and -maxWidth is positive. With 8 columns the zoomed width is 8 * 60 + 60 = 540, so maxWidth is -180. Dragging left by 5 from offset 0 gives -5, which is not above 0 but is below 180, so offsetX is set to 180 and the map leaps right. Dragging right then puts it back to 0. Zooming through the same limits would start with that leap. Treating a negative maxWidth as 0 pins such a map at offset 0, where all its columns fit anyway.

For the drag fault, I record touchX and touchY at the top of the down branch, before the isZoomed check, so both kinds of tap set them. The wobble from 352 to 354 then has a diff_x of 2 and moves offsetX from -308 to -306. The NaN in downX stays, so the up event of the zooming tap still fails the distance test and selects nothing. If canZoom refuses, the recorded point is harmless: the map stays unzoomed, the move branch does not run, and the next down event overwrites it.

zoomIn itself is public and keeps its signature, its return value and its effect on offsets, so anything that calls it directly gets the layout it gets now. The placement lives in a separate private method that calls it. zoomIn calls postInvalidate before the offsets are set, but that only queues a redraw, and touch handling runs on the same UI thread, so the next drawing pass already sees the final offsets. The dialog's listener, CancelClickListener, only takes a SeatView in its constructor and holds it, which this leaves alone.

The debug line that logs maxWidth moves along with the limits. It will now also appear when zooming, and for a narrow map it reports 0 instead of a negative number. That seems acceptable for a debug trace.

A test should pin down the offsets after a zooming tap in the middle, at the right edge and above the first row, so that the conversion, the limit and the outside rule are each covered. It should also send a small move after the zooming tap, following an earlier gesture that ended far away, and expect the offset to change only by that small distance. Finally, a map of 8 columns on a 720 px screen should keep offsetX at 0 through drags in both directions, while a wide map should still stop at -540.

@@ -315,7 +315,8 @@
 	/**
 	 * Switches to the raw image size with a fixed 20 px gap and leaves 20 * density plus one gap
 	 * for row names. With seatWidth 40, density 2 and 20 columns: startX 60, contentWidth 40*20 +
-	 * 20*20 + 60 = 1260. Returns true so the down event is consumed.
+	 * 20*20 + 60 = 1260. The pan offsets are left as they are; zoomInAt sets them for a tap.
+	 * Returns true so the down event is consumed.
 	 */
 	public boolean zoomIn() {
 		isZoomed = true;
@@ -330,6 +331,29 @@
 		labelPaint.setTextSize(12 * density);
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Zooms in and pans so that the grid point under (x, y) in the overview stays under the
+	 * finger, as far as the pan limits allow. A point outside the grid counts as the nearest grid
+	 * edge. With startX 72 and a 28 px column step in the overview, and startX 60 and a 60 px step
+	 * when zoomed, a tap at x = 352 is column 10 and gives offsetX 352 - 660 = -308.
+	 */
+	private boolean zoomInAt(float x, float y) {
+		// zoomIn replaces startX, gap and the cell size, so the overview values are used first.
+		float columnStep = cellWidth + gap;
+		float rowStep = cellHeight + gap;
+		// 点击位置换算成列、排坐标（可带小数）
+		float column = limit((x - startX - offsetX) / columnStep, 0, columnCount);
+		float row = limit((y - verticalPadding - offsetY) / rowStep, 0, rowCount);
+		// 该位置放大前在屏幕上的坐标
+		float anchorX = column * columnStep + startX + offsetX;
+		float anchorY = row * rowStep + verticalPadding + offsetY;
+		boolean consumed = zoomIn();
+		// The redraw requested by zoomIn runs later, so it already uses these offsets.
+		panTo(anchorX - column * (cellWidth + gap) - startX,
+				anchorY - row * (cellHeight + gap) - verticalPadding);
+		return consumed;
 	}
 	
 	/** 弹出提示框，不能留下空闲座 */
@@ -516,11 +540,34 @@
 		setMeasuredDimension(screenWidth, (int)(screenHeight - 291 * density));	//屏幕初次展示的宽和高
 	}
 
+	/** 将数值限制在min和max之间 */
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the pan offsets, kept within their limits. offsetX stays within [-(contentWidth -
+	 * screenWidth), 0]: with contentWidth 1260 on a 720 px screen, -560 becomes -540. Content
+	 * narrower than the screen stays at 0. Vertically the map may move 10 px down past its start,
+	 * and up as far as -contentHeight.
+	 */
+	private void panTo(float x, float y) {
+		int maxWidth = Math.max(0, contentWidth - screenWidth);
+		DebugLog.log("touchLog", "maxWidth===>" + maxWidth);
+		offsetX = limit(x, -maxWidth, 0);
+		offsetY = limit(y, -contentHeight, 10);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("touchLog", "seatView===");
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			DebugLog.log("touchLog", "actionDown");
+			// These serve both as the tap point for the hit test and as the previous point for
+			// drag deltas. The tap that zooms in sets them too, so a drag in that same gesture
+			// pans from the tap.
+			touchX = event.getX();
+			touchY = event.getY();
 			// 第一次选择进行缩放
 			if (!isZoomed) {
 				// 缩放用的点击不作为选座点击
@@ -529,12 +576,8 @@
 				if (listener != null && !listener.canZoom()) {
 					return true;
 				}
-				return zoomIn();
+				return zoomInAt(touchX, touchY);
 			} else {
-				// These serve both as the tap point for the hit test and as the previous point for
-				// drag deltas.
-				touchX = event.getX();
-				touchY = event.getY();
 				downX = touchX;
 				downY = touchY;
 			}
@@ -594,8 +637,8 @@
 				}
 			}
 		}
-		// Dragging pans the zoomed map by the change since the previous event, then clamps the
-		// offsets.
+		// Dragging pans the zoomed map by the change since the previous event; panTo keeps the
+		// offsets within their limits.
 		if ((event.getAction() == MotionEvent.ACTION_MOVE) && isZoomed) {
 			DebugLog.log("touchLog", "actionMove");
 			float diff_x = event.getX() - touchX;
@@ -606,27 +649,7 @@
 			DebugLog.log("touchLog", "offset_y + diff_y===>" + (offsetY + diff_y));
 			touchX = event.getX();
 			touchY = event.getY();
-			// offsetX stays within [-(contentWidth - screenWidth), 0]: with contentWidth 1260 on a
-			// 720 px screen, -500 plus a drag of -60 is clamped to -540.
-			int maxWidth = contentWidth - screenWidth;
-			int maxHeight = contentHeight;
-			DebugLog.log("touchLog", "maxWidth===>" + maxWidth);
-			if ((offsetX + diff_x) > 0) {
-				offsetX = 0;
-			} else if ((offsetX + diff_x) < -maxWidth) {
-				offsetX = -maxWidth;
-			} else {
-				offsetX += diff_x;
-			}
-			// Vertically the map may move 10 px down past its start, and up as far as
-			// -contentHeight.
-			if ((offsetY + diff_y) > 10) {
-				offsetY = 10;
-			} else if ((offsetY + diff_y) < -maxHeight) {
-				offsetY = -maxHeight;
-			} else {
-				offsetY += diff_y;
-			}
+			panTo(offsetX + diff_x, offsetY + diff_y);
 
 			postInvalidate();
 		}
